The home tab tests stop short in a few places. The case with a stored click date that cannot be parsed only checks that the "Congratulations" dialog appears. It never confirms that the reward reaches the server. The refused-signature case checks the server balance but not what the tab shows afterwards. Nothing checks that the countdown started by a claim is still there when the activity is launched again. Without that, a claim could be offered again after a restart and no test would notice. Please cover these cases.

The file drives the home tab through the stub server. `launch` builds MainActivity and casts the shown fragment to HomeFragment. `ready` waits, via reflection on `isDisabled`, for the button to become free. `claim` clicks the button, checks that the progress dialog is up, idles four seconds and returns the dialog with the expected title. The first test is the only one that finishes a claim. It clicks `button_success` on the "Congratulations" dialog, waits for "SUCCESS", then checks that the balance reads 0.0000005 both on screen and on the server and that the label becomes an mm:ss countdown.

The other two cases end earlier than their comments suggest. `unparseableClickDateLeavesClaimFree` says "the claim still goes through", but it only awaits the "Congratulations" dialog. It never presses the confirming button, and it never asks the server for the balance. If a bad click date broke the later steps, for example by making the app fail when it writes the new date, this test would still pass. `refusedSignatureShowsServerError` asserts the "Invalid signature" text and that `balance(id)` stays "0". It says nothing about the tab itself. A refused credit that still bumped the on-screen balance, or still started the countdown, would slip through.

The biggest gap is persistence. The third test shows that the app reads `Constants.CLICKED_DATE` on start, since an unparseable value there is expected not to block the claim. So a valid date written by a real claim should block the next one, even in a fresh activity. No test launches a second activity after a claim. A regression where the wait lives only in the fragment's memory would therefore be invisible.

Three cases would finish a claim the same way: click `button_success` on "Congratulations", then await "SUCCESS". So I want a small private helper, `reward`, beside `claim`, and I will route the first test through it. Putting the two steps in one place also keeps the new case and the sharpened unparseable case from drifting out of step with the main flow. The first test's comment describes those two steps, so it moves to describe the helper call instead. The refused-signature case can't use the helper, because it expects "ERROR" rather than "SUCCESS", and it keeps its own two lines.

For the unparseable date, the test needs the id that `signIn("Ida")` returns. With that, it runs `reward` and asserts `balance(id)` is "0.0000005", the same value the first test sees after one claim. Under the present lines, a run where confirmation fails would still pass, because the test returns right after the dialog appears. Under the new lines it fails, either in `alert("SUCCESS")` or on the balance.

For the refused signature, I add two checks after the `finally`, beside the existing server check. The balance text should still read "0", and the button should still read "Claim free bitcoin", the idle label the third test already asserts. Both rest on the same claim as the server check: a refused credit changes nothing.

The new case, `countdownSurvivesRelaunch`, signs in, launches, waits with `ready`, runs `reward`, waits for the mm:ss label and confirms the server balance of 0.0000005. Then it calls `launch()` again, which builds a new MainActivity. It waits until that fragment's button also shows an mm:ss countdown. I deliberately do not call `ready` on the second fragment. Its meaning while a countdown runs is not pinned down anywhere in this file, and waiting on the label is what matters. I also keep the pattern at `\d\d:\d\d` rather than `01:5\d`. The first test uses the narrower pattern only right after a claim, and building a second activity while prices load may use up an unknown share of the looper clock.

To make the case about the claim being withheld, and not just about the label, the test clicks the second button during the carried-over wait, idles four seconds and asserts the server balance is still 0.0000005. The first test shows that such a click either brings up the "Oops!" dialog or nothing, depending on whether an ad has loaded. Neither outcome credits anything, so the balance check holds either way. I avoid asserting which dialog shows, since that depends on ad timing this case doesn't control.

Some things stay as they are. `launch`, `shown` and `ready` keep their names and signatures, because SpinFragmentTest calls all three as statics and relies on `launch` returning the HomeFragment and `shown` returning whatever fragment is current. The new helper is private. No check is loosened. The first test keeps every assertion and only swaps two lines for the helper call.

The header comment lists the covered cases, so it gains the relaunch case. The comment in the unparseable test becomes accurate as written, now that the claim really reaches the server.

@@ -2,8 +2,9 @@
  * Exercises the home tab's claim flow against the stub server. Prices and balance load first. A
  * claim shows a progress dialog, then a dialog titled by the outcome, and a confirmed reward
  * reaches the server and starts a countdown on the button. Other cases cover a signature the
- * server refuses and a stored click date that cannot be parsed. Helpers reach the fragment's
- * fields directly or by reflection, and they advance the looper clock past the app's delays.
+ * server refuses, a stored click date that cannot be parsed, and a countdown that outlasts a
+ * relaunch of the activity. Helpers reach the fragment's fields directly or by reflection, and
+ * they advance the looper clock past the app's delays.
  */
 package com.solmebex.freebitcoin.mining.fragments;
 
@@ -62,6 +63,12 @@
         return alert(title);
     }
 
+    /** Claims once and confirms the reward, returning once the server has accepted it. */
+    private static void reward(HomeFragment home) throws Exception {
+        claim(home, "Congratulations").findViewById(R.id.button_success).performClick();
+        alert("SUCCESS");
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -79,10 +86,9 @@
                 && text(home.binding.textViewHomeEuro).equals(rates.getProperty("EUR")));
         assertEquals("0", text(home.binding.textViewHomeBalance));
         ready(home);
-        // Clicking button_success on the "Congratulations" dialog sends the claim. The "SUCCESS"
-        // dialog then confirms the server accepted it.
-        claim(home, "Congratulations").findViewById(R.id.button_success).performClick();
-        alert("SUCCESS");
+        // reward clicks button_success on the "Congratulations" dialog and waits for the "SUCCESS"
+        // dialog that confirms the server accepted the claim.
+        reward(home);
         // After one claim the balance reads 0.0000005, and the button's label turns into an mm:ss
         // countdown.
         waitFor(() -> text(home.binding.textViewHomeBalance).equals("0.0000005")
@@ -118,19 +124,42 @@
         } finally {
             Constants.SECRET_KEY = "YOUR_SECRET_KEY";
         }
+        // The refused credit must leave the tab as it was: no balance shown and no countdown.
+        assertEquals("0", text(home.binding.textViewHomeBalance));
+        assertEquals("Claim free bitcoin", text(home.binding.buttonHomeClaimFreeBitcoin));
         // The refused credit must leave the server balance unchanged.
         assertEquals("0", balance(id));
     }
 
     @Test
     public void unparseableClickDateLeavesClaimFree() throws Exception {
-        signIn("Ida");
+        String id = signIn("Ida");
         // A click date that does not parse must not block the claim: the button keeps its idle
         // label and the claim still goes through.
         store.setString(Constants.CLICKED_DATE, "yesterday");
         HomeFragment home = launch();
         ready(home);
         assertEquals("Claim free bitcoin", text(home.binding.buttonHomeClaimFreeBitcoin));
-        claim(home, "Congratulations");
+        reward(home);
+        assertEquals("0.0000005", balance(id));
+    }
+
+    @Test
+    public void countdownSurvivesRelaunch() throws Exception {
+        String id = signIn("Ray");
+        HomeFragment first = launch();
+        ready(first);
+        reward(first);
+        waitFor(() -> text(first.binding.buttonHomeClaimFreeBitcoin).matches("\\d\\d:\\d\\d"));
+        assertEquals("0.0000005", balance(id));
+        // A fresh activity reads the click date stored by the claim above, so its button must
+        // show the running wait instead of offering a new claim straight away.
+        HomeFragment again = launch();
+        waitFor(() -> text(again.binding.buttonHomeClaimFreeBitcoin).matches("\\d\\d:\\d\\d"));
+        // A click during the carried-over wait may show a dialog or nothing, depending on the ad,
+        // but it must credit nothing more on the server.
+        again.binding.buttonHomeClaimFreeBitcoin.performClick();
+        idleFor(4000);
+        assertEquals("0.0000005", balance(id));
     }
 }
